The search title bar only tells its listener about a search when the user presses the keyboard's search key or taps the cancel view. Typing alone does nothing, so a screen cannot narrow its results as the user types. Let a screen opt in to searching after a pause in typing, with a wait it chooses. This stays off unless asked for, and the search key and cancel view keep delivering as they do today. A pause must not repeat the search the listener already has, and no delayed search may arrive after the user leaves search mode.

Today the listener hears from the bar in two places. onEditorAction calls onSuccess with the trimmed field content when the action is the keyboard's search action, and onSearchSubmitClick calls it after toggleSearchMode has run. The field has an editor action listener and nothing that observes its content, so a user who types and waits gets no response until they press a key. That is the gap: a screen that filters a list has no way to ask the bar for results while the user types.

A screen can work around this, because searchInput is public and anyone can attach a watcher to it. But each screen would then have to know that leaving search mode clears the field with setText(""), which looks like typing to a watcher, and that the search key may fire while a delayed search is still waiting. Those are facts about this bar, so the waiting belongs in the bar.

I make it an option with a delay in milliseconds, negative meaning off, and I start at -1. A plain on/off switch would force one wait on every screen, while a filter over a local list and a query to a server probably want different ones. Off has to be the default: the existing entrust screen sets a search listener, and it should not suddenly get a call for every pause. A styled attribute would also be natural, but it needs an entry in the styleable resource, so a setter, setTypingSearchDelay, is enough for now.

The timing itself is simple. Every content change drops the waiting search and, if the option is on, posts a new one with postDelayed. The view's own queue does the job, so there is no separate handler to manage, and the callback lands on the main thread like the two existing deliveries. I hold the runnable in a final field because removeCallbacks needs the same instance that was posted; creating a method reference at each call would leave nothing to remove.

Take a delay of 300 and a user who enters 青果 and stops. Under the present lines the listener gets nothing at all. Under the new ones, each change restarts the wait, and 300 milliseconds after the last one the listener gets onSuccess("青果") once. With the delay left at -1, the same typing still produces no call, because scheduleTypingSearch never posts anything.

The search key must not lead to two searches. If the user types 青果 and presses search 100 milliseconds later, the present code delivers 青果 once. If the waiting search were left alone, it could come along 200 milliseconds later with the same text. So both existing deliveries go through one private method, deliverSearch, which first drops whatever is waiting and then calls the listener. The null check on searchListener moves there with them.

Leaving search mode is the subtle case. The cancel view toggles first, the toggle clears the field, and so the listener receives an empty string, which a screen presumably takes as a return to the full list. That must stay. With a watcher attached, though, the clearing itself counts as a change and would start a new wait while the container is still visible. I therefore drop the wait just after setText(""), not before it. Someone who types ab and cancels at once gets exactly one call, onSuccess(""), the same as now, and nothing for ab later.

Putting that in toggleSearchMode, and not only in the cancel handler, matters because the method is public. A screen may leave search mode by calling it directly, for instance from its own back handling, and in that case no delivery follows that would drop the wait. Detaching from the window is the other way out, so onDetachedFromWindow drops it as well; a finished screen should not receive a search that was still pending.

I also have to decide what counts as typing. The field is an EditText, and its text can be restored with the view state while the bar is in title mode. Nobody has asked for a search then, so a wait starts only when the container is not GONE, which is the same test the toggle uses to tell the modes apart.

A pause can also land on text that is already searched. After 青果 is delivered, adding a trailing space changes the field but not the trimmed text, and typing a letter and deleting it again ends where it started. I remember the last text given to the listener and let a pause deliver only when the trimmed text differs. It starts as an empty string, so typing only spaces into a fresh field asks for nothing, while deleting everything after a search for 青果 does deliver an empty string and lets the list open up again.

That comparison applies to pauses only. The search key and the cancel view are explicit requests, and they deliver today even when the text is the same as last time; a user may press search again simply to retry. Those two therefore update the remembered text but never consult it. setSearchListener resets it, since a new listener has not received anything yet. Assigning the public searchListener field directly does not reset it, so a screen that swaps listeners that way could miss one repeat; the setter is the route to use.

Input methods that compose text deserve a thought. While someone enters pinyin, the field can hold Latin letters before the characters are chosen, and a pause in the middle would search for those letters. I considered holding back while a composing span exists, but many keyboards also keep ordinary Latin words in a composing span until a space, so the option would seem dead for them. A screen that mostly expects Chinese can choose a longer delay, and the final characters trigger their own search anyway.

Changing the delay while text is waiting restarts the wait under the new value, so nothing typed is lost, and a negative value simply drops it. A delay of zero is accepted and means a search on the next pass of the main queue after each change. The class comment says searches come from either the search key or the cancel view, so it has to mention the pause too.

Tests should pin down the default first: setting 青果 and advancing time gives no call, and the search action then gives exactly one. With a delay of 300 in search mode, I would check no call at 299 milliseconds and one at 300, no second call after the search key, and none for an added trailing space. Cancelling with ab still waiting should give a single empty string, and toggling out directly should give nothing. Text set in title mode should stay silent however long the clock runs.

@@ -3,8 +3,9 @@
  * the icon or the cancel view toggles the mode: entering shows the field, focuses it and raises
  * the keyboard, and leaving clears the text and hides the keyboard. Searches reach the
  * ResultCallback through onSuccess with trimmed text, from either the keyboard's search action or
- * the cancel view, and the back view finishes the hosting Activity when the context is one. Styled
- * attributes can set the title, the hint and both icons when the bar is inflated.
+ * the cancel view, and also from a pause in typing once setTypingSearchDelay has turned that on.
+ * The back view finishes the hosting Activity when the context is one. Styled attributes can set
+ * the title, the hint and both icons when the bar is inflated.
  */
 package com.talrivan.chain.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
 
     public ResultCallback<String> searchListener;
 
+    // 输入停顿后自动搜索的延迟（毫秒），负数表示关闭
+    private long typingSearchDelay = -1;
+    // The text last given to the listener. Only a pause in typing is compared with it; the search
+    // action and the cancel view always deliver.
+    private String lastSearch = "";
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable typingSearch = this::onTypingPause;
+
     public SearchTitleBar(Context context) {
         this(context, null);
     }
@@ -99,6 +110,22 @@
 
         // 设置搜索框的操作监听
         searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        // 监听输入内容变化
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
     }
 
     // 点击搜索图标
@@ -127,6 +154,8 @@
         } else {
             // The field is cleared on leaving search mode, so the next entry starts empty.
             searchInput.setText("");
+            // Clearing counts as a change too, so the waiting search is dropped only after it.
+            cancelTypingSearch();
             searchContainer.setVisibility(GONE);
             titleView.setVisibility(VISIBLE);
             searchIcon.setVisibility(VISIBLE);
@@ -139,9 +168,7 @@
         // The mode flips first, and the trimmed field content is read after that toggle.
         toggleSearchMode();
         String search = searchInput.getText().toString().trim();
-        if (searchListener != null) {
-            searchListener.onSuccess(search);
-        }
+        deliverSearch(search);
         hideKeyboard();
     }
 
@@ -151,9 +178,7 @@
         // their default handling. The keyboard hides but the bar stays in search mode.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String search = searchInput.getText().toString().trim();
-            if (searchListener != null) {
-                searchListener.onSuccess(search);
-            }
+            deliverSearch(search);
             hideKeyboard();
             return true;
         }
@@ -189,6 +214,55 @@
     // 设置搜索监听器
     public void setSearchListener(ResultCallback<String> listener) {
         this.searchListener = listener;
+        // A new listener has not been given any search yet.
+        lastSearch = "";
+    }
+
+    // 设置输入停顿多久后自动搜索（毫秒），负数关闭
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        // A search already waiting starts over under the new delay, or is dropped when turned off.
+        scheduleTypingSearch();
+    }
+
+    // 内容变化后重新计时
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        // Text that changes in title mode, such as restored view state, is not typing.
+        if (typingSearchDelay >= 0 && searchContainer.getVisibility() != GONE) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
+    // 取消等待中的搜索
+    private void cancelTypingSearch() {
+        removeCallbacks(typingSearch);
+    }
+
+    // 输入停顿后搜索
+    private void onTypingPause() {
+        String search = searchInput.getText().toString().trim();
+        // Added spaces, or a change that was undone, leave the same search as before.
+        if (!search.equals(lastSearch)) {
+            deliverSearch(search);
+        }
+    }
+
+    // 将搜索内容交给监听器
+    private void deliverSearch(String search) {
+        // This delivery replaces any search still waiting for a pause.
+        cancelTypingSearch();
+        if (searchListener != null) {
+            lastSearch = search;
+            searchListener.onSuccess(search);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that has left its window must not report a delayed search.
+        cancelTypingSearch();
+        super.onDetachedFromWindow();
     }
 
     // 设置标题文本
